Loading the user support data is all or nothing. Any loader that wants a single piece of it, such as the privilege results, also loads the logged-in user, the profiles, the global preferences and the default UI view. The only switch turns the whole step off. A loader should be able to state which of these parts it needs and have only those loaded. A loader that states nothing must keep getting everything it gets today, under the same property keys. Parts left out simply have no properties or objects in the store, and the fixed login mode is still set.

Today loadUserSupportData makes one decision, isLoadUserSupportData(). When that is false it returns the store at once. When it is true it runs the whole sequence: loadUser, loadRequiredProfiles, loadGlobalPreferences, three userHasGlobalPriv checks, the login mode and a UIView load. Nothing between those two extremes exists, so a subclass that needs one property pays for every step.

The cause is structural rather than a slip in any one step. The steps are nearly independent of each other: the user isn't used after it is put in the store, gpreferences feeds only its own property and its own object, and the privilege handler is used only for the three privilege results. They sit in one unbroken block, which ties their fates together without any data dependency that requires it.

The need is real because the subclasses differ in purpose. AssignedProfileDataLoader, ProfileDataLoader, UIViewDataLoader and UsersDataLoader all go through this one method. UIViewDataLoader also runs its own UIView load with the same DEFAULT_UIVIEW_FIELDS, so it probably has little use for the profiles. I still can't claim which properties each screen reads, so that has to be checked per screen before any loader narrows what it asks for.

I therefore give subclasses one overridable method, getRequiredSupportData, which returns a set of SupportData values. The enum has five parts: the logged-in user, the profiles, the global preferences, the privileges and the default UI view. The base implementation returns EnumSet.allOf, so a subclass that doesn't override it asks for everything and sees no difference in what the store holds.

The obvious alternative is a row of boolean hooks in the manner of isLoadUserSupportData, one per part. That spreads a single choice over five methods, and a subclass that wants only one part has to override four of them to return false. A set states the choice in one place and reads as a positive list. Passing the set as an argument to loadUserSupportData is another option, but the method overrides an inherited declaration without parameters, and an overload would leave two entry points to keep in step.

I also prefer an overridable method to a field filled from the constructor's Properties. The class declares a serialVersionUID, so its instances are probably meant to be serialized, and a new field would become part of that form. A method that computes its answer adds no state. It also keeps the decision in the subclass that knows what it needs, instead of with whoever builds the properties.

The login mode stays outside the choice. It is the constant "Native" and costs no lookup, so making it optional gains nothing and gives readers one more key that may be absent. The same reasoning keeps the existing flag on top: when isLoadUserSupportData() is false, the store goes back untouched and getRequiredSupportData isn't even consulted.

The privilege results need a small regrouping. Today the check for "164" comes after the login mode is set, apart from the checks for "44" and "51". I bring all three under the one privileges part, so the "164" check now runs before "Native" is stored. The two touch different keys, and if the check throws, the exception leaves through the same catch either way, so a caller sees no difference. The codes and the string forms of the results stay as they are.

The default view is a slightly different case. The code that reads the result already tests for a null or empty array, so not asking for the view can be expressed as null without touching that test. I move the query itself into a private helper, loadDefaultUIViews, with the same empty filter and the same paging option. The comment about DEFAULT_VIEW_NAME and DEFAULT_VIEW_ID being absent must now also mention the case where the view isn't asked for, because its present wording gives a missing row as the only reason.

Take a subclass that overrides nothing, for a user who holds "44" but neither "51" nor "164". Under the present lines the store receives the user, the profiles and the preferences, then USER_EDIT_PRIVILEGE as "true", "ObsEditPrivilege" as "false", PROVISION_USERS_FROM_LDAP as "false", USER_LOGIN_MODE as "Native", and the view name and id if a row comes back. Under the new lines the set holds all five parts, every guard passes, and the store ends with exactly the same content.

Now take a subclass that wants only the privileges, for the same user. At present it can't say so, and it gets the full content above at full cost. With the new lines it returns EnumSet.of(SupportData.PRIVILEGES), and this method sets only the three privilege strings "true", "false" and "false" plus "Native". loadUser, loadRequiredProfiles, loadGlobalPreferences and the UIView load aren't called. ENABLE_PASSWORD_POLICY and DEFAULT_VIEW_ID are then not set here, which is the price the subclass accepts and the reason the method's comment spells it out.

Two edge cases deserve a thought. An empty set is legal and yields only the login mode, which differs from switching the flag off, where not even that is set. A subclass that returns null is in error. Since the call sits inside the try block, the resulting NullPointerException comes out as the usual RemoteDataException with its cause kept, so I add no special handling and only say in the comment that null isn't allowed.

Absence is the main risk for whoever uses this later. Code that reads a privilege key and finds nothing may treat that as "false", or it may fail, depending on how it is written. That isn't something this class can settle, and inventing placeholder values for skipped parts would be worse, because a made-up "false" can't be told from a real answer. Leaving the keys unset is honest and matches how a missing default view already behaves.

Tests should pin three things. A loader with no override must produce the same keys and objects as before, including the view keys when a row exists and their absence when none does. For each single part, a loader asking for that part alone must get its own keys plus the login mode, with the other lookups never called. With the flag off, the store must come back unchanged even when the subclass asks for specific parts.

@@ -2,7 +2,8 @@
  * Fills a remote data store with the support data a users screen needs: the logged-in user, the
  * global and project profiles, the global preferences, several privilege results as "true" or
  * "false" strings, a fixed login mode and the default UI view. Subclasses call loadUserSupportData
- * from their own load method and then add their own data to the same store. The base class
+ * from their own load method and then add their own data to the same store. A subclass that needs
+ * only some parts of the support data overrides getRequiredSupportData to name them. The base class
  * supplies the session, the store and the flag that can switch this whole step off. Any failure
  * while loading comes out as a RemoteDataException with a localized message.
  */
@@ -31,7 +32,9 @@
 import com.pelsavia.guisupport.users.UsersPropertyKeys;
 
 import java.sql.Types;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractUsersDictionaryLoader extends UsersDataLoaderBase
     implements UsersPropertyKeys
@@ -39,9 +42,39 @@
 
     private static final long serialVersionUID = -8327709614546826541L;
 
+    /**
+     * The parts of the user support data that a subclass can ask for separately.
+     */
+    protected enum SupportData
+    {
+        /** The logged-in user. */
+        LOGGED_IN_USER,
+        /** The global and project profiles, with the super-user and default profile properties. */
+        PROFILES,
+        /** The global preferences, with the password policy property. */
+        GLOBAL_PREFERENCES,
+        /** The privilege results, as "true" or "false" strings. */
+        PRIVILEGES,
+        /** The name and id of the default UI view. */
+        DEFAULT_UI_VIEW
+    }
+
     public AbstractUsersDictionaryLoader(Properties props)
     {
         super(props);
+    }
+
+    /**
+     * Names the parts of the support data that loadUserSupportData loads. All parts are loaded
+     * unless a subclass overrides this method. The properties and objects of a part that is left
+     * out are not put in the store, so the readers of that store must not rely on them. The login
+     * mode is a fixed value and is set in any case.
+     *
+     * @return the required parts, possibly empty but never null
+     */
+    protected Set<SupportData> getRequiredSupportData()
+    {
+        return EnumSet.allOf(SupportData.class);
     }
 
     @Override
@@ -54,57 +87,65 @@
         {
             RemoteDataStore dataStore = getDataStore();
             // When the flag is off, the store is returned as the base class supplies it, with none
-            // of the properties below set.
+            // of the properties below set, whatever parts the subclass asks for.
             if (!isLoadUserSupportData())
             {
                 return dataStore;
             }
+            final Set<SupportData> required = getRequiredSupportData();
+
             // get the logged in user
-            User user = loadUser(session, dataStore);
-            dataStore.addBusinessObject(user);
+            if (required.contains(SupportData.LOGGED_IN_USER))
+            {
+                User user = loadUser(session, dataStore);
+                dataStore.addBusinessObject(user);
+            }
 
             // get Profile
-            loadRequiredProfiles(dataStore);
-
-            final GlobalPreferences gpreferences =
-                    loadGlobalPreferences(session);
-
-            // get the password policy value
-            dataStore.setProperty(ENABLE_PASSWORD_POLICY,
-                gpreferences.getValue(GlobalPreferencesDef.FLD_EnablePasswordPolicy));
-
-            dataStore.addBusinessObject(gpreferences);
-
-            // get the flag for User Edit privilege
-            PrivilegeHdlr privHdlr = PrivilegeHdlrFactory.getPrivilegeHdlr();
-            PRequest prequest = session.getRequest();
-            // Each privilege code is checked against the request's global privileges, and each
-            // result is stored as the string "true" or "false".
-            boolean edit = privHdlr.userHasGlobalPriv(prequest, "44");
-            dataStore.setProperty(USER_EDIT_PRIVILEGE,
-                Boolean.valueOf(edit).toString());
-            boolean obsEdit = privHdlr.userHasGlobalPriv(prequest,"51");
-            dataStore.setProperty("ObsEditPrivilege",
-                    Boolean.valueOf(obsEdit).toString());
+            if (required.contains(SupportData.PROFILES))
+            {
+                loadRequiredProfiles(dataStore);
+            }
+
+            if (required.contains(SupportData.GLOBAL_PREFERENCES))
+            {
+                final GlobalPreferences gpreferences =
+                        loadGlobalPreferences(session);
+
+                // get the password policy value
+                dataStore.setProperty(ENABLE_PASSWORD_POLICY,
+                    gpreferences.getValue(GlobalPreferencesDef.FLD_EnablePasswordPolicy));
+
+                dataStore.addBusinessObject(gpreferences);
+            }
+
+            if (required.contains(SupportData.PRIVILEGES))
+            {
+                // get the flag for User Edit privilege
+                PrivilegeHdlr privHdlr = PrivilegeHdlrFactory.getPrivilegeHdlr();
+                PRequest prequest = session.getRequest();
+                // Each privilege code is checked against the request's global privileges, and each
+                // result is stored as the string "true" or "false".
+                boolean edit = privHdlr.userHasGlobalPriv(prequest, "44");
+                dataStore.setProperty(USER_EDIT_PRIVILEGE,
+                    Boolean.valueOf(edit).toString());
+                boolean obsEdit = privHdlr.userHasGlobalPriv(prequest,"51");
+                dataStore.setProperty("ObsEditPrivilege",
+                        Boolean.valueOf(obsEdit).toString());
+                dataStore.setProperty(PROVISION_USERS_FROM_LDAP,
+                        String.valueOf(privHdlr.userHasGlobalPriv(prequest,"164")));
+            }
 
             // the login mode is always Native
             dataStore.setProperty(USER_LOGIN_MODE,
                 "Native");
 
-            dataStore.setProperty(PROVISION_USERS_FROM_LDAP,
-                    String.valueOf(privHdlr.userHasGlobalPriv(prequest,"164")));
-            PRequestOptions options = new PRequestOptions();
-            // Paging option for the UI view query; only the first element of the result is read
-            // below.
-            options.setOption(PRequestOptionItem.PAGING_PARAM,
-                    new BlindPagingParam(null, 1, false));
-            UIView[] defaultView =
-                    ClientDAOFactory.getInstance().getDAO (UIView.class). load (session, DEFAULT_UIVIEW_FIELDS,"",
-                            options,
-                        null);
-
-            // When no row comes back, DEFAULT_VIEW_NAME and DEFAULT_VIEW_ID are never set, so
-            // readers must handle their absence.
+            UIView[] defaultView = required.contains(SupportData.DEFAULT_UI_VIEW)
+                    ? loadDefaultUIViews(session)
+                    : null;
+
+            // When the view is not asked for or no row comes back, DEFAULT_VIEW_NAME and
+            // DEFAULT_VIEW_ID are never set, so readers must handle their absence.
             if(defaultView!=null && defaultView.length>0)
             {
                // Default view name and UIviewId for current object
@@ -126,6 +167,23 @@
                     e);
         }
     }
+
+    /**
+     * Runs the UI view query that supplies the default view name and id.
+     */
+    private UIView[] loadDefaultUIViews(PSessionCommands session)
+            throws PhoenixException
+    {
+        PRequestOptions options = new PRequestOptions();
+        // Paging option for the UI view query; the caller reads only the first element of the
+        // result.
+        options.setOption(PRequestOptionItem.PAGING_PARAM,
+                new BlindPagingParam(null, 1, false));
+        return ClientDAOFactory.getInstance()
+                .getDAO(UIView.class)
+                .load(session, DEFAULT_UIVIEW_FIELDS, "", options, null);
+    }
+
     /**
      * Loads every profile whose scope is GLOBAL or PROJECT, adds all of them to the store, and
      * records the super-user and default profile ids and names as properties.
